The upgrade from schema 8 to 10 works much harder than it needs to for users with many saved favorites. For every stored entry it goes back to MediaUserInformation to look up or delete rows, although that whole table is dropped at the end. This delays the first database opening after an update. Make the per-entry work cheap. Migrated shows, bookmarks, dates, and the skipping and logging of bad entries must stay as they are. One exception is acceptable: a URN saved both as show and as media may always keep its stored favorite date.

The loop turns each stored JSON favorite into a row, and it talks to the database several times per entry. A show costs an insert into FavoriteEntry and a delete in MediaUserInformation. A media entry costs a select on MediaUserInformation, an insert into Bookmark, and then a delete in MediaUserInformation. All of this happens while the database is being upgraded, so the user probably waits for it the first time the app opens its data after an update.

The deletes are the clearest waste. A few lines further on, migrate executes a DROP TABLE on MediaUserInformation, so every row removed one by one inside the loop would disappear anyway. Nothing in the loop depends on those rows being physically gone, apart from one small effect on repeated URNs that I come to below.

The select is the second cost. It asks for every column with SELECT * and uses only favoriteDate, and it does so once per media entry. Whether urn is indexed in that old table still has to be checked; if it is not, each lookup and each delete scans the table, and the cost grows with favorites times rows. One pass over the table that fetches only urn and favoriteDate does not depend on the answer.

To put numbers on it, take 200 media and 50 shows. The present loop issues 200 selects, 250 inserts and 250 deletes, which is 700 statements. With the dates read once and the deletes gone, the same input needs one select and 250 inserts, so 251. The inserts are the real work of the migration and have to stay.

The inserts can still be made lighter. Each one builds a ContentValues, from which the SQL text and the argument array are assembled again, although only the URN and the date differ between rows. I compile one statement for FavoriteEntry and one for Bookmark before the loop and bind two values per row. The constants 1 for dirty, 0 for deleted, 0 for remoteId and 'watch_later' for the playlist go straight into the SQL. The platform probably already caches the prepared form, so I expect a smaller gain here than from the select and the deletes.

The conflict handling must survive that move. The present calls pass CONFLICT_REPLACE, so both statements say INSERT OR REPLACE. For FavoriteEntry this matters, since a later entry with the same URN overwrites the earlier one. For Bookmark it never merges anything, because the only unique key is the generated localId, and I keep the wording so that the semantics are plainly equal.

I considered keeping a per-entry lookup and only narrowing it to favoriteDate. That is a smaller change, but it leaves one round trip per media entry and still relies on an index I cannot vouch for. A map costs some memory for the URNs and dates of the old table, held only while migrate runs, and that seems a fair price for removing the repeated access.

When to fill the map needs care. Reading it ahead of the loop would be simplest, but a failure there would escape migrate, while today a failing select sits inside the try and only costs the entry at hand. So the first media entry loads the map, inside the same try. If the read throws, the variable stays null, the entry is logged with the usual "entry" warning, and the next media entry tries again, just as each select fails on its own now. A user with only shows, or with no favorites, never pays for the read at all.

Repeated URNs are the subtle part. Today, if two media entries carry the same URN, the first takes the stored date and deletes the row, so the second finds nothing and gets the current time. I take the date out of the map with remove rather than get, which yields the same two bookmarks with the same kind of dates. Should the table itself hold several rows for one URN, the select reads only the first; the map likewise keeps the first one met and ignores later ones.

One corner does differ. If the same URN is stored both as a show and as a media item, the show entry currently deletes the row, and a media entry processed afterwards falls back to the current time. Since the show branch no longer touches that data, the media entry always gets its stored date. The outcome today already hinges on the iteration order of the preference map, which makes no promise, and the stored date is the better answer, so I accept this.

A concrete pair of entries shows the rest is steady. Take a media favorite with URN "urn:video:1" and a MediaUserInformation row whose favoriteDate is 1500000000000. The present lines select the row, insert a bookmark dated 1500000000000 and delete the row. The new lines find 1500000000000 in the map, take it out and insert the same bookmark. For "urn:video:2" with no row, the select comes back empty and the bookmark gets the current time; the map returns null and the new lines use the current time as well.

Bad entries must still be skipped one by one. An entry without a URN reaches the insert today with null for a column that is presumably declared NOT NULL, and the failure is caught and logged. With a compiled statement, bindString refuses null with an IllegalArgumentException, which lands in the same catch. The URN is bound first, so nothing executes with a value left over from the previous row, and every later entry binds both of its parameters afresh. A show without a date still gets the current time, because that expression is carried over.

The compiled statements need closing once the loop is done. The catch inside the loop takes any Exception, so in normal running the code always reaches the lines after it, and wrapping the entire loop in another try would only add nesting. Since close on a Closeable declares IOException, a small helper logs it and does not let it abort an upgrade whose rows are already written. The class comment also says the loop deletes in MediaUserInformation, which stops being true, so I reword it to say that the dates are read during the loop and the rows go with the table.

The constructor and migrate keep their signatures, so the database module that registers Migration8_10(context) and the existing tests that call migrate directly are unaffected. A test should pin down a media entry with a stored date, one without, two entries sharing a URN where only one bookmark takes the stored date, a show with and without its own date, and a broken JSON value between two good ones. It should also check that MediaUserInformation no longer exists afterwards, since dropping the table is now the only thing that clears its rows.

@@ -5,8 +5,8 @@
  * playlist. It then parses each JSON value from the favorite.media preferences into the nested
  * Favorite class. Non-media entries go into FavoriteEntry, and media become Bookmark rows in the
  * watch-later playlist, dated from MediaUserInformation when a row exists. The preferences are
- * cleared and MediaUserInformation is dropped last, because the loop reads from and deletes in
- * that table.
+ * cleared and MediaUserInformation is dropped last, because its dates are read once during the
+ * loop; its rows are not deleted one by one but go with the table.
  */
 package ch.srg.srgplayer.common.db;
 
@@ -19,6 +19,7 @@
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import ch.srg.dataProvider.integrationlayer.data.remote.MediaType;
 import ch.srg.dataProvider.integrationlayer.data.remote.YouthProtectionColor;
@@ -27,7 +28,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Migration8_10 extends Migration {
@@ -92,6 +96,15 @@
     // Migrate data
     Map<String, ?> groupedMedia = sharedPreferenceMedias.getAll();
     Gson gson = new Gson();
+    // Both inserts are compiled once and only rebound per entry; the values that never change are
+    // part of the SQL.
+    SupportSQLiteStatement insertFavoriteEntry = database.compileStatement(
+      "INSERT OR REPLACE INTO `FavoriteEntry` (`showUrn`, `date`, `dirty`, `deleted`) VALUES (?, ?, 1, 0)");
+    // Every migrated media entry goes into the watch-later playlist inserted above.
+    SupportSQLiteStatement insertBookmark = database.compileStatement(
+      "INSERT OR REPLACE INTO `Bookmark` (`playlistId`, `itemId`, `remoteId`, `date`, `dirty`, `deleted`) VALUES ('watch_later', ?, 0, ?, 1, 0)");
+    // Favorite dates by URN, null until the first media entry needs them.
+    Map<String, Long> favoriteDates = null;
     // Each entry holds one stored favorite; the key itself is not used.
     for (Map.Entry<String, ?> entry : groupedMedia.entrySet()) {
       // A failure on one entry, such as a non-String value breaking the cast or invalid JSON, is
@@ -100,48 +113,37 @@
         Favorite favorite = gson.fromJson((String) entry.getValue(), Favorite.class);
         // Any type other than TYPE_MEDIA, not only TYPE_SHOW, is stored as a show favorite.
         if (favorite.getType() != Favorite.TYPE_MEDIA) {
-          ContentValues values = new ContentValues();
-          values.put("showUrn", favorite.getUrn());
+          insertFavoriteEntry.bindString(1, favorite.getUrn());
           // Date.getTime gives epoch milliseconds; an entry without a date gets the migration
           // time.
-          values.put("date", favorite.getDate() == null ? System.currentTimeMillis() : favorite.getDate().getTime());
-          values.put("dirty", 1);
-          values.put("deleted", 0);
+          insertFavoriteEntry.bindLong(2, favorite.getDate() == null ? System.currentTimeMillis() : favorite.getDate().getTime());
           // REPLACE means a later entry with the same URN overwrites the earlier one.
-          database.insert("FavoriteEntry", SQLiteDatabase.CONFLICT_REPLACE, values);
-          database.delete("MediaUserInformation", "urn=?", new String[]{favorite.getUrn()});
+          insertFavoriteEntry.executeInsert();
           // Skips the bookmark path below, which applies only to media entries.
           continue;
         }
 
-        // Default bookmark date, used when MediaUserInformation has no row for this URN.
-        long timestamp = System.currentTimeMillis();
-
-        // Only the first matching row is read, and its favoriteDate replaces the default
-        // timestamp.
-        Cursor cursor = database.query("SELECT * FROM MediaUserInformation where urn=?", new String[]{favorite.getUrn()});
-        if (cursor.moveToNext()) {
-          timestamp = cursor.getLong(cursor.getColumnIndex("favoriteDate"));
+        // Loaded inside the try, so a failing read is logged and skips only the media entries.
+        if (favoriteDates == null) {
+          favoriteDates = readFavoriteDates(database);
         }
-        cursor.close();
+        // The date is taken out of the map, so only the first entry of a repeated URN gets it.
+        Long favoriteDate = favoriteDates.remove(favorite.getUrn());
 
         // add new bookmark
-        ContentValues valueMedia = new ContentValues();
-        valueMedia.put("itemId", favorite.getUrn());
-        valueMedia.put("date", timestamp);
-        valueMedia.put("dirty", 1);
-        valueMedia.put("deleted", 0);
-        // Every migrated media entry goes into the watch-later playlist inserted above.
-        valueMedia.put("playlistId", "watch_later");
-        valueMedia.put("remoteId", 0);
+        insertBookmark.bindString(1, favorite.getUrn());
+        // Without a row in MediaUserInformation the bookmark gets the migration time.
+        insertBookmark.bindLong(2, favoriteDate == null ? System.currentTimeMillis() : favoriteDate);
         // Bookmark has no unique key besides the generated localId, so REPLACE here never merges
         // two entries for the same URN.
-        database.insert("Bookmark", SQLiteDatabase.CONFLICT_REPLACE, valueMedia);
-        database.delete("MediaUserInformation", "urn=?", new String[]{favorite.getUrn()});
+        insertBookmark.executeInsert();
       } catch (Exception e) {
         Log.w(TAG, "entry", e);
       }
     }
+
+    closeStatement(insertFavoriteEntry);
+    closeStatement(insertBookmark);
 
     // Remove old shared preference
     sharedPreferenceMedias.edit().clear().apply();
@@ -151,6 +153,37 @@
 
     // Drop old table
     database.execSQL("DROP TABLE IF EXISTS`MediaUserInformation`");
+  }
+
+  /**
+   * Reads the favorite dates of MediaUserInformation in a single pass, keyed by URN. The first
+   * row met for a URN wins.
+   */
+  private Map<String, Long> readFavoriteDates(SupportSQLiteDatabase database) {
+    Map<String, Long> favoriteDates = new HashMap<>();
+    Cursor cursor = database.query("SELECT urn, favoriteDate FROM MediaUserInformation");
+    try {
+      while (cursor.moveToNext()) {
+        String urn = cursor.getString(0);
+        if (!favoriteDates.containsKey(urn)) {
+          favoriteDates.put(urn, cursor.getLong(1));
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return favoriteDates;
+  }
+
+  /**
+   * A failing close is only logged, because the rows are already written by then.
+   */
+  private void closeStatement(Closeable statement) {
+    try {
+      statement.close();
+    } catch (IOException e) {
+      Log.w(TAG, "close", e);
+    }
   }
 
   private long getDate(String rfc3339) {
